The verify slider counts touches that are not finished drags as attempts. Tapping the handle without moving it usually emits "fail" and moves the target. A touch cancelled by the system is judged like a deliberate release, so it can even emit "success". A touch released at the starting position should change nothing and emit nothing. A cancelled touch should return the handle to the start, keep the target and emit nothing.

The `touchend` handler has only one early exit, for `verifyState`. After that, every touch that ends is judged: if `translateX` and `checksum` differ by more than `verifyRange`, the slider draws a new target, resets the handle and emits "fail"; otherwise it verifies. Nothing asks whether the handle was moved at all. In addition, `setOnTuiTouchcancel` is bound to the same `touchend`, so an interruption by the system is treated as if the user had let go on purpose.

Take `checksum` 120 and `verifyRange` 10. A plain tap leaves `translateX` at 0, the difference is 120, and the user sees the target jump and the page receives "fail". With the new check the handler returns before the comparison, so the target stays at 120 and nothing is emitted. Now suppose a touch is cancelled at offset 115. Today the difference is 5, so the slider emits "success" although the user never released the handle. With a separate `touchcancel` handler, the handle and background go back to 0, `checksum` remains 120 and no event is sent.

I prefer a separate cancel handler to a flag inside `touchend`, because the two events need different outcomes: a release is judged, while a cancellation is undone. Both the failure branch and the cancel handler need the same four reset statements, so I move those into `resetHandle` and call it from both. In the failure branch the order stays as it is: new target first, then the reset, then "fail". The cancel handler deliberately does not call `getChecksum`, since an interruption is no reason to make the user aim again. It keeps the `verifyState` guard, so a late cancel cannot pull the handle back after success.

For the tap I test `translateX <= 0` rather than equality. `translateX` is a `Number`, and `==` between a boxed double and an integer literal can be false in Kotlin even when both are zero, whereas an ordering comparison works on the value. The same check covers a user who drags out, returns to the start and lets go, which reads as giving up. It also means that an unusually large `verifyRange` no longer lets a release at 0 pass, which follows from not treating that release as an attempt. I add no minimum distance: a tap that shifts the handle by 1px is still judged, because any threshold would be a guess and would also change the result of short real drags.

Tests should pin down that a touch start followed directly by a touch end emits nothing and keeps `checksum`, and that a cancel at 115 with the target at 120 emits nothing, resets `translateX` to 0 and leaves `verifyState` false. They should also confirm that real releases are judged as before: offset 127 against 120 emits "success", while offset 135 emits "fail" and draws a new target. A drag started after a cancel should begin again from the left edge.

@@ -4,7 +4,8 @@
  * and inner background are sized to the track height and a target offset is drawn. The touch
  * handlers move the handle between 0 and maxW and stretch the background behind it. On release,
  * the handle offset is compared with the target: within verifyRange it sets verifyState and emits
- * "success", otherwise it draws a new target, resets the handle and emits "fail". Hover styling
+ * "success", otherwise it draws a new target, resets the handle and emits "fail". A release at
+ * offset 0 is ignored, and a cancelled touch only resets the handle. Hover styling
  * goes through a TuiHoverClass instance, set on mount and on prop changes and cleared on unmount.
  */
 package uts.sdk.modules.tuiPlus
@@ -140,9 +141,9 @@
         gesture.setOnTuiTouchstart(this.touchstart)
         gesture.setOnTuiTouchmove(this.touchmove)
         gesture.setOnTuiTouchend(this.touchend)
-        // Touchcancel uses the same handler as touchend, so an interrupted drag is judged as a
-        // release at the current offset.
-        gesture.setOnTuiTouchcancel(this.touchend)
+        // Touchcancel has its own handler, so an interrupted drag is undone instead of being judged
+        // as a release.
+        gesture.setOnTuiTouchcancel(this.touchcancel)
         // Border and icon switch between the active and inactive prop pairs on verifyState.
         gesture.themeBorder(if (this.verifyState) {
             this.activeColor
@@ -254,20 +255,35 @@
             // covered.
             this.sliderbgEle?.style?.setProperty("width", "${this.translateX.toString(10)}px")
         }
+        // Returns the handle, background and offsets to zero so the next drag starts from the left
+        // edge
+        this.resetHandle = fun() {
+            this.sliderEle?.style?.setProperty("transform", "translateX(0px)")
+            this.sliderbgEle?.style?.setProperty("width", "0px")
+            this.moveX = 0
+            this.translateX = 0
+        }
+        this.touchcancel = fun(@Suppress("UNUSED_PARAMETER") e: TuiTouchEvent) {
+            if (this.verifyState) {
+                return
+            }
+            // The user did not let go, so the target stays where it is and nothing is emitted.
+            this.resetHandle()
+        }
         this.touchend = fun(@Suppress("UNUSED_PARAMETER") e: TuiTouchEvent) {
             if (this.verifyState) {
+                return
+            }
+            // A tap, or a drag brought back to the start, is not an attempt.
+            if (this.translateX <= 0) {
                 return
             }
             // Tolerance is inclusive; e.g. checksum 120 and verifyRange 10: offset 127 differs by
             // 7 and passes, 135 differs by 15 and fails.
             if (Math.abs((this.translateX - this.checksum)) > this.verifyRange) {
-                // On failure a new target is drawn, then the handle, background and offsets return
-                // to zero so the next drag starts from the left edge.
+                // On failure a new target is drawn before the handle goes back to the start.
                 this.getChecksum()
-                this.sliderEle?.style?.setProperty("transform", "translateX(0px)")
-                this.sliderbgEle?.style?.setProperty("width", "0px")
-                this.moveX = 0
-                this.translateX = 0
+                this.resetHandle()
                 this.`$emit`("fail")
             } else {
                 // Setting verifyState re-renders the success layout and stops all further
@@ -285,6 +301,8 @@
     open lateinit var getChecksum: () -> Unit
     open lateinit var touchstart: (e: TuiTouchEvent) -> Unit
     open lateinit var touchmove: (e: TuiTouchEvent) -> Unit
+    open lateinit var resetHandle: () -> Unit
+    open lateinit var touchcancel: (e: TuiTouchEvent) -> Unit
     open lateinit var touchend: (e: TuiTouchEvent) -> Unit
     companion object {
         var name = "t-verify-slider"
